The problem detail screen has no way to bring its record up to date once it is open. The only load available treats every failure as fatal, so fetching the same problem again over a bad connection shows a message and closes a screen that was perfectly usable.

The view should be able to ask for the open problem again without passing its id and engine type. If that fails, the message appears and the record stays on display. If the problem no longer exists, the screen still closes.

Opening a problem keeps closing on failure. When requests overlap, only the latest may reach the view.

Today getProblemDetail is the only way to load anything. It takes an id and an engine type, calls showLoading and sends the model's request. The two failure callbacks each show a message and then call mRootView.finish(). That is right for opening a problem, because there is nothing behind the message worth keeping. It is wrong for fetching the record again, because a good record is already on display and one lost connection throws the user out of it.

The presenter almost has the knowledge it needs. It stores the loaded ProblemInfo in problemInfo, and the field is null until a request returns data. Failure handling never consults it, though. The arguments are not kept either, so a view that wants the same record again has to hold on to both and pass them through the opening call, with the closing behaviour that comes with it.

I want a second entry point, reloadProblemDetail, that repeats the last request, and one shared loadProblemDetail underneath both. A boolean saying whether to close on failure is the obvious alternative, but it would have to be carried into the callback and could disagree with what is really on display. Letting problemInfo answer the question is simpler: if it is null, nothing is shown for this problem and the view closes; otherwise the view stays.

For that to hold, problemInfo has to mean the record currently on display, not the last one that ever arrived. So getProblemDetail clears it before loading. Without this, opening a second problem through the same presenter and failing would leave the first one on display, which is a change nobody asks for. With it, a failed getProblemDetail always shows its message and finishes, exactly as now, even when an earlier call has succeeded.

Take id "42" and engine type "1", loaded successfully, followed by a fetch that fails with the message "timeout". Under the present lines the second fetch can only be another getProblemDetail("42", "1"), so failed shows "timeout" and finishes the view. Under the new lines the view calls reloadProblemDetail, problemInfo still holds record 42, "timeout" is shown and finish is not called. If the very first load of "42" fails the same way, problemInfo is null and the view closes as before.

Overlap matters more once reloading is possible, and it is already a weakness: start receives a Disposable and ignores it. Suppose "42" is requested, then "43", and the answer for "43" arrives first. Now both answers reach fillContent, and the late one leaves record 42 on display and in problemInfo although 43 was asked for last. Keeping the Disposable and disposing of it before the next request means only 43 is delivered. Disposing of a request that has already finished is harmless, so the field needs no clearing on completion.

The order inside loadProblemDetail is deliberate. I dispose first and call showLoading afterwards. Nothing in these methods hides the indicator, so bindingCompose probably does that when a stream ends or is disposed. If I disposed after showing, that clean-up could remove the indicator belonging to the new request. Whether the clean-up runs immediately on dispose still has to be checked in the shared view code.

A reload before anything is on display returns without doing anything. Either the first load is still running, in which case cancelling it to send the same request gains nothing, or it has failed and the view is already closing. The null payload keeps its silent finish for both entry points: on a reload it means the problem no longer exists, and leaving the old record up would invite the user to act on something that is gone. The comment in that branch contrasts it with failures that always finish, which stops being true, so it needs new wording along with the header and the error callback.

A successful reload goes through the same success path as opening, so the result fields are set to "1" again and fillContent receives the fresh record. If the view writes the user's choices into the record it was given, a reload discards them. That is probably what asking for a fresh copy should mean, but whoever wires up the view should choose a moment when it is acceptable. Existing users are otherwise safe: the Dagger component and the factory only construct the presenter from a model and a view, and both that constructor and the signature of getProblemDetail stay as they are.

Tests with a fake model and view should pin down the difference between the two failures: a first load that fails, through either failed or error, shows its message and finishes, while a reload that fails after a success shows its message and does not. Further cases are a reload returning null, which finishes; a reload before any success, which sends nothing; a failed getProblemDetail after an earlier success, which finishes; and two overlapping loads answered in reverse order, where fillContent is called only for the later one.

@@ -1,9 +1,10 @@
 /*
- * Loads one ProblemInfo by id and engine type and hands it to the view. getProblemDetail shows a
- * loading indicator, sends the model's request through CommonRequestClient and reacts in the
- * callback. A non-null result is stored, its four result fields are set to "1" and it is passed to
- * fillContent. A null result, a failure or an error closes the view, and the last two show a
- * message first.
+ * Loads one ProblemInfo by id and engine type and hands it to the view. getProblemDetail opens a
+ * record, reloadProblemDetail fetches the open one again. Both show a loading indicator, send the
+ * model's request through CommonRequestClient and react in the callback. A non-null result is
+ * stored, its four result fields are set to "1" and it is passed to fillContent. A null result
+ * closes the view. A failure or an error shows a message and closes the view only if no record is
+ * on display.
  */
 package com.peldevio.module_danger.view.problemdetailcontrol;
 
@@ -24,10 +25,21 @@
 public class ProblemDetailControlPresenter extends BasePresenter<ProblemDetailControlActivityContract.Model, ProblemDetailControlActivityContract.View> {
 
     /**
-     * Set only in success, so it stays null until a request returns data; a later success replaces
-     * it.
+     * The record on display. Set in success and cleared when getProblemDetail opens a record, so it
+     * stays null until that record has arrived.
      */
     private ProblemInfo problemInfo;
+
+    /**
+     * Arguments of the last getProblemDetail call, sent again by reloadProblemDetail.
+     */
+    private String problemInfoId;
+    private String engineType;
+
+    /**
+     * The request started last; it is disposed of before the next one is sent.
+     */
+    private Disposable currentRequest;
 
     @Inject
     public ProblemDetailControlPresenter(ProblemDetailControlActivityContract.Model model, ProblemDetailControlActivityContract.View rootView) {
@@ -35,6 +47,27 @@
     }
 
     public void getProblemDetail(String problemInfoId, String engineType) {
+        this.problemInfoId = problemInfoId;
+        this.engineType = engineType;
+        problemInfo = null;
+        loadProblemDetail();
+    }
+
+    /**
+     * Fetches the record on display again. Does nothing while no record is on display.
+     */
+    public void reloadProblemDetail() {
+        if (problemInfo != null) {
+            loadProblemDetail();
+        }
+    }
+
+    private void loadProblemDetail() {
+        // Disposed of before showLoading, so that ending the old request cannot take away the
+        // indicator of the new one.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         mRootView.showLoading();
         // The model's observable goes through the view's bindingCompose before CommonRequestClient
         // sends it and routes the outcome to the callback methods below.
@@ -58,21 +91,20 @@
                     problemInfo.setEvaluateResult("1");
                     mRootView.fillContent(data);
                 } else {//隐患不存在
-                    // A null payload closes the view silently, unlike failed and error, which show
-                    // a message before finishing.
+                    // A null payload closes the view silently, on a reload too: the problem is
+                    // gone, so the record on display is not worth keeping.
                     mRootView.finish();
                 }
             }
 
             @Override
             public void failed(int errType, String errMsg) {
-                mRootView.showMessage(errMsg);
-                mRootView.finish();
+                showFailure(errMsg);
             }
 
             @Override
             public void start(Disposable d) {
-
+                currentRequest = d;
             }
 
             @Override
@@ -82,11 +114,19 @@
 
             @Override
             public void error(Throwable e) {
-                // The throwable is turned into display text by convertErrorMessage before the view
-                // closes.
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.finish();
+                // The throwable is turned into display text by convertErrorMessage.
+                showFailure(CommonRequestClient.convertErrorMessage(e));
             }
         });
     }
+
+    /**
+     * Shows the message and closes the view, unless a record is on display that can stay.
+     */
+    private void showFailure(String message) {
+        mRootView.showMessage(message);
+        if (problemInfo == null) {
+            mRootView.finish();
+        }
+    }
 }
